Changing the bound mobile number loses its state whenever the screen is recreated, for example on rotation or after the system kills and restores the app. The 60-second resend countdown stops, the "get code" button becomes usable again at once, and the SMS listener that fills in the code is dropped even though a code is on its way. A running countdown should carry on from the time actually left, the button should stay locked until then, and automatic code filling should keep working after recreation. The countdown should also not drift when ticks arrive late.

Today the countdown exists only in memory. Asking for a code disables vGetAuthCode, sets mSec to 60 and posts mRunnable one second later. Each tick takes one off mSec and reposts itself while seconds remain. Nothing is written to the instance state. When the activity is recreated, onDestroy removes the pending callback and unregisters the SMS observer. The new instance then starts with mSec at 0 and mSmsContent at null.

Several things follow from that. The new instance has no tick running, so the button never shows "秒后重发". The text watcher on vMobile checks mSec <= 0, so the saved number coming back into the field re-enables the button straight away, and the user can ask the server for another code while the first one is still valid. The SmsContentUtil observer that would have copied the incoming code into vAuthCode is gone, although the server has already accepted the request.

A second, smaller weakness sits in the tick itself. mSec = mSec - 1 counts ticks, not time. Every postDelayed(this, 1000) is measured from when the previous tick ran, so any lateness of the main thread adds up. Sixty ticks can take noticeably longer than sixty seconds.

Both problems have the same fix: a deadline instead of a decrementing counter. I add a long mCountdownEnd on the SystemClock.elapsedRealtime() scale. It is set when the user asks for a code, as now plus COUNTDOWN_SECONDS times 1000. The tick no longer decrements. It computes mSec from the deadline through a small secondsLeft helper, which rounds the remaining milliseconds up to whole seconds and returns 0 once the deadline has passed. It then reposts with a delay aimed at the next whole-second boundary, from millisToNextTick, so a late tick corrects itself instead of pushing the rest back. I keep mSec as a field because the text watcher, onError and the tick all rely on it, and its meaning stays the same: above 0 means a countdown is running.

I use elapsedRealtime instead of wall-clock time because it is monotonic. If the user changes the system clock during the countdown, the countdown neither jumps nor hangs. It keeps counting across a process death as long as the device does not reboot, and saved instance state does not normally outlive a reboot anyway.

Saving and restoring then becomes simple. In onSaveInstanceState I store the deadline when mSec is above 0, and I store a boolean saying whether mSmsContent is registered. In onCreate, after super.onCreate, a non-null bundle goes to restoreAuthCodeState. That method re-registers the observer if the flag was set. It reads the deadline, recomputes mSec, and if time is left it disables the button, shows the remaining seconds and posts mRunnable at the next boundary. If the deadline has already passed, it clears mCountdownEnd and leaves mSec at 0, so the screen behaves as if no countdown had been running. The existing registerContentObserver already guards against double registration through its null check, so calling it here is safe.

I considered storing only mSec in the bundle and restarting the tick from that number. That works for a quick rotation but is wrong after a process death, where the gap can be minutes. The user would then wait for a countdown that has already expired on the server's side. The deadline is correct in both cases at the same cost.

There is one ordering question. BaseActivity.onCreate probably inflates the layout and calls findViews and setListeners, because the constructor hands it the layout id and nothing else in this class calls them. So vGetAuthCode and vMobile should exist when restoreAuthCodeState runs right after super.onCreate. The framework restores the EditText content later, in onRestoreInstanceState. That fires afterTextChanged, and because mSec is already above 0 by then, the watcher keeps the button disabled. That is the behaviour I want, and it depends on restoring mSec in onCreate and not later. The button's enabled flag and its text are probably not restored by the framework, since a TextView does not freeze its text by default, so setting both explicitly is needed.

The error path needs a matching change. Today onError sets mSec to 0 so that the next tick takes it to -1 and ends the chain. With the tick computing mSec from the deadline, setting mSec alone would be overwritten on the next tick and the countdown would resume. So onError also sets mCountdownEnd to 0. The next tick then gets 0 from secondsLeft, resets the text to "获取验证码" and stops reposting. The comment there describes the -1 step and has to be reworded. The comment in the runnable about the first tick showing 59 still holds in substance, but it should say that the value comes from the deadline.

Here is an example. The user asks for a code, and 18.2 seconds later rotates the device. Under the present lines the new instance has mSec 0, no tick is posted, the restored number re-enables the button, the label keeps whatever the layout defines, and the SMS observer is gone. Under the new lines the bundle holds the deadline and the observer flag. On restore the deadline is 41800 ms away, so secondsLeft gives 42, the label reads "42秒后重发", the button stays disabled and the first tick comes 800 ms later, showing 41. The observer is registered again on the new instance, so the code still lands in vAuthCode.

A second example is a slow main thread during an uninterrupted countdown. Suppose one tick runs 300 ms late, 59.7 seconds before the deadline. The old code would show 58 and schedule the next tick a full second from then, so the whole countdown ends 300 ms late, and more with every further delay. The new code computes 59.7 seconds rounded up to 60 and shows that briefly. It then waits 700 ms to the boundary, where it shows 59, so the total length stays at sixty seconds.

Some cases are deliberately left alone. If the getAuthCode request is still in flight during the recreation, its listener belongs to the old instance. Its onSuccess would register an observer against that instance, which is probably harmless but stale. Fixing that would need a different way of delivering results and is outside this task. I also save the observer flag as true only when an observer really exists, so a recreation after onError does not start listening for SMS that will never come.

There are no new public names that other code relies on. registerContentObserver and unregisterContentObserver keep their signatures, and onDestroy still removes the callback and unregisters the observer. The only new import is android.os.SystemClock. The bundle keys are local to this screen and do not touch ConfigManager or anything sent to the server.

A test should pin down recreation: start the countdown, move the clock forward a few seconds, recreate the activity from its saved state, and check that the button is disabled and its label shows the seconds left. After advancing past the deadline, the label should read "获取验证码" and the button should be enabled when the number field is not empty. A second test should show that onError followed by one tick ends the countdown. The existing Robolectric setup without saved state must behave exactly as before.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Menu;
@@ -43,6 +44,21 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Brings back a running countdown and the SMS observer after the screen is recreated.
+		if (savedInstanceState != null) {
+			restoreAuthCodeState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline is kept instead of the seconds left, so time spent while the screen is
+		// being recreated still counts.
+		if (mSec > 0) {
+			outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+		}
+		outState.putBoolean(KEY_SMS_OBSERVING, mSmsContent != null);
 	}
 
 	@Override
@@ -114,7 +130,9 @@
 
 				// The countdown starts before the request returns, whatever the request's outcome.
 				vGetAuthCode.setEnabled(false);
-				mSec = 60;
+				mSec = COUNTDOWN_SECONDS;
+				mCountdownEnd = SystemClock.elapsedRealtime()
+						+ COUNTDOWN_SECONDS * 1000L;
 				// Removing first keeps an earlier tick chain from running alongside the new one
 				// and counting down twice per second.
 				mHandler.removeCallbacks(mRunnable);
@@ -145,9 +163,10 @@
 								UIUtil.showShortMessage(msg);
 
 								String mobile = vMobile.getText().toString();
-								// With mSec at 0, the next tick takes it to -1, which resets the
-								// button text and stops the countdown.
+								// With the deadline cleared, the next tick finds no seconds left,
+								// which resets the button text and stops the countdown.
 								mSec = 0;
+								mCountdownEnd = 0;
 								if (!StringUtil.isEmpty(mobile)) {
 									vGetAuthCode.setEnabled(true);
 								} else {
@@ -227,18 +246,27 @@
 				});
 	}
 
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+	private static final String KEY_SMS_OBSERVING = "sms_observing";
+	private static final int COUNTDOWN_SECONDS = 60;
+
 	private SmsContentUtil mSmsContent;
 	private Handler mHandler = new Handler();
 	/**
 	 * Seconds left in the resend countdown; 0 or less means no countdown is running.
 	 */
 	private int mSec = 0;
+	/**
+	 * Time on the SystemClock.elapsedRealtime() scale at which the countdown ends.
+	 */
+	private long mCountdownEnd = 0;
 	Runnable mRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Starting from 60, the first tick one second later shows 59, and the sixtieth tick
-			// reaches 0 and restores the button.
-			mSec = mSec - 1;
+			// The seconds are worked out from the deadline, so a late tick does not stretch the
+			// countdown. Starting from 60, the first tick one second later shows 59, and the tick
+			// at the deadline reaches 0 and restores the button.
+			mSec = secondsLeft();
 			if (mSec <= 0) {
 				vGetAuthCode.setText("获取验证码");
 				String mobile = vMobile.getText().toString();
@@ -249,8 +277,9 @@
 				}
 			} else {
 				vGetAuthCode.setText(mSec + "秒后重发");
-				// Reposts itself only while seconds remain, which ends the chain at zero.
-				mHandler.postDelayed(this, 1000);
+				// Reposts itself only while seconds remain, aiming at the next whole second
+				// before the deadline.
+				mHandler.postDelayed(this, millisToNextTick());
 			}
 		}
 	};
@@ -274,4 +303,38 @@
 		}
 	}
 
+	private void restoreAuthCodeState(Bundle state) {
+		if (state.getBoolean(KEY_SMS_OBSERVING, false)) {
+			registerContentObserver();
+		}
+
+		mCountdownEnd = state.getLong(KEY_COUNTDOWN_END, 0);
+		mSec = secondsLeft();
+		if (mSec > 0) {
+			vGetAuthCode.setEnabled(false);
+			vGetAuthCode.setText(mSec + "秒后重发");
+			mHandler.removeCallbacks(mRunnable);
+			mHandler.postDelayed(mRunnable, millisToNextTick());
+		} else {
+			// The countdown ran out while the screen was being recreated.
+			mCountdownEnd = 0;
+		}
+	}
+
+	/**
+	 * Whole seconds until mCountdownEnd, rounded up; 0 once the deadline has passed.
+	 */
+	private int secondsLeft() {
+		long millis = mCountdownEnd - SystemClock.elapsedRealtime();
+		if (millis <= 0) {
+			return 0;
+		}
+		return (int) ((millis + 999) / 1000);
+	}
+
+	private long millisToNextTick() {
+		long rest = (mCountdownEnd - SystemClock.elapsedRealtime()) % 1000;
+		return rest > 0 ? rest : 1000;
+	}
+
 }
